Switching a theme to another typeface, or giving only its headings a different look, means building a whole new Typography by hand. All fifteen styles have to be passed again in the right order, including the ones that should stay as they are, and since they share one type, two swapped styles go unnoticed by the compiler. I want to derive a variant from an existing Typography by describing one change and applying it to the whole scale or to chosen groups among display, headline, title, body and label. The existing instance and the way it is constructed today must stay unchanged.

The class is a plain holder: fifteen A52 values, one per size in five groups, set once through a constructor that takes all fifteen in a row. The header calls it an immutable value object, so nobody can adjust an instance; the only way to a slightly different typography is to construct another. That is right for a value object, but the class offers no help with the construction.

The constructor's own comment names the cost: the parameters are positional and all of one type, so the compiler won't catch two swapped arguments. Someone who wants different headings must read three fields, alter them, and pass twelve others through by hand in the correct positions. If titleMedium and titleSmall trade places on the way, everything compiles and the error only shows as slightly wrong text on a screen. Every place that derives a variant runs that risk again.

What people want to vary follows the shape of the scale. A typeface change touches all fifteen styles in the same way, while a change to the headings touches one or two groups of three. So I want an operation called restyle that takes a function from A52 to A52 and, optionally, the set of groups to apply it to. The error-prone positional call is then written once for this purpose, next to the constructor whose order it has to follow.

I consider a replacement method per field, or a builder with fifteen setters. Both remove the ordering problem, but a typeface change would still take fifteen near-identical calls, and a forgotten one would leave a single style in the old face. One method per group is closer, yet changing display and headline together would need two calls and the whole scale five. A set of groups covers all those cases with one body, and a shorter overload passes the full set. The groups become a small nested enum, so a caller cannot misspell one and an EnumSet fits naturally.

Inside restyle I pick one function per group, either the caller's or the identity, and then pass the fifteen fields through the function of their group in constructor order. That keeps the selection logic out of the argument list, where each row reads as one group in large, medium, small order. It also means an unselected style is the very same object in the result, not a rebuilt one.

Take a typography whose display styles are d1, d2, d3 and whose headline styles are h1, h2, h3, and a change that turns any style x into x'. Today, getting the display group changed means writing a constructor call with d1', d2', d3', h1, h2, h3 and the nine remaining fields spelled out. With restyle and a set holding only the display group, the result starts d1', d2', d3', h1, h2, h3 and the nine others arrive untouched. With the overload that takes no set, all fifteen are primed, so h1 becomes h1' too.

A few edges need a decision. An empty set gives a new instance holding the same fifteen objects, which equals the source provided each style equals itself; I see no reason to treat that as an error. The function runs once per selected style, in field order, because Java evaluates arguments left to right. The function must not return null: hashing covers all fifteen fields and a null there would probably break it, so I state that in the method's comment. The source keeps its own references because its fields are final, but a function that altered an A52 in place would reach the source too if that type permits it, so callers should return a new style.

The existing constructor keeps its signature, so code that calls it is unaffected. Leaving the source alone matters in practice: MaterialThemeFactory keeps a default typography in a public constant, and LayoutUtils reads the current one from TypographyHolder, so a variant has to be a separate object. The constructor's comment should also mention restyle, because a reordering of the parameters now has a second place to follow. One thing still has to be checked: UnaryOperator belongs to java.util.function, which on Android needs a recent enough minimum platform level or library desugaring.

A test should build a typography from fifteen distinguishable styles and apply a function that marks its input. For each group alone it should check that exactly the three fields of that group are marked, each derived from its own original, and that the other twelve are the same references. That pins down both the group mapping and the argument order, which is where a mistake would hide. Further cases should cover the full-scale overload, an empty set, two groups together, and the source's fields being unchanged afterwards.

@@ -1,9 +1,14 @@
 /*
  * Holds fifteen A52 values, one per size in the display, headline, title, body and label groups,
  * as an immutable value object. Equality, hashing and the printed form cover all fifteen fields,
- * so two instances match only when every field matches.
+ * so two instances match only when every field matches. A variant with some or all groups changed
+ * is a new instance, derived through restyle.
  */
 package app.sdk;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class Typography {
 
@@ -28,7 +33,7 @@
 
     /**
      * Parameters are positional and all of one type, so the compiler won't catch two swapped
-     * arguments; keep this order in step with the fields.
+     * arguments; keep this order in step with the fields and with the call in restyle.
      */
     public Typography(A52 displayLarge, A52 displayMedium, A52 displaySmall, A52 headlineLarge, A52 headlineMedium, A52 headlineSmall, A52 titleLarge, A52 titleMedium, A52 titleSmall, A52 bodyLarge, A52 bodyMedium, A52 bodySmall, A52 labelLarge, A52 labelMedium, A52 labelSmall) {
         this.displayLarge = displayLarge;
@@ -46,6 +51,35 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
+    }
+
+    /**
+     * Derives a typography with change applied to every style of every group.
+     */
+    public final Typography restyle(UnaryOperator<A52> change) {
+        return restyle(EnumSet.allOf(Group.class), change);
+    }
+
+    /**
+     * Derives a typography with change applied to the three sizes of each group in groups. Styles
+     * of the other groups are carried over as the same objects, and this instance keeps its own.
+     * change runs once per selected style, in field order. It should return a new style rather
+     * than alter the one it is given, and must not return null, since hashCode needs every field.
+     */
+    public final Typography restyle(Set<Group> groups, UnaryOperator<A52> change) {
+        UnaryOperator<A52> keep = UnaryOperator.identity();
+        UnaryOperator<A52> display = groups.contains(Group.DISPLAY) ? change : keep;
+        UnaryOperator<A52> headline = groups.contains(Group.HEADLINE) ? change : keep;
+        UnaryOperator<A52> title = groups.contains(Group.TITLE) ? change : keep;
+        UnaryOperator<A52> body = groups.contains(Group.BODY) ? change : keep;
+        UnaryOperator<A52> label = groups.contains(Group.LABEL) ? change : keep;
+        // One row per group, in constructor order: large, medium, small.
+        return new Typography(
+                display.apply(this.displayLarge), display.apply(this.displayMedium), display.apply(this.displaySmall),
+                headline.apply(this.headlineLarge), headline.apply(this.headlineMedium), headline.apply(this.headlineSmall),
+                title.apply(this.titleLarge), title.apply(this.titleMedium), title.apply(this.titleSmall),
+                body.apply(this.bodyLarge), body.apply(this.bodyMedium), body.apply(this.bodySmall),
+                label.apply(this.labelLarge), label.apply(this.labelMedium), label.apply(this.labelSmall));
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +110,15 @@
         // Lists every field by name in declaration order.
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ')';
     }
+
+    /**
+     * The groups of the scale, each covering a large, a medium and a small style.
+     */
+    public enum Group {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        BODY,
+        LABEL
+    }
 }
